The date range picker ignores the range already on screen. The start dialog always opens on today and the end dialog always opens on the start just chosen, so moving one end of a range by a day means finding both dates again. Backing out after the start date also leaves a new range in the text above a list that still belongs to the old one. Let users adjust the current range: each dialog should open on the matching current date where that makes sense, and the range, its text and the list should change only once both dates are chosen.

The picker is written as if every choice starts from nothing. showDatePicker takes its calendar from Calendar.getInstance(), and the first dialog reads its year, month and day from that calendar, so it opens on today whatever startDate holds. The second dialog is given the year, month and day that were just picked, so it opens on the new start whatever endDate holds. Neither dialog looks at the range the user is trying to change.

Take a range of 2024-03-04 to 2024-03-10, opened on 2024-05-20, where the user only wants the start moved to 2024-03-01. Today the first dialog shows 20 May, and the user pages back two months. After 1 March is picked, the second dialog shows 1 March, and the user has to remember that the end was the 10th. With the new behaviour the first dialog opens on 4 March and the second on 10 March, so confirming the second dialog is enough to keep the end.

There is a second gap in the same flow, and it matters more once people adjust ranges instead of replacing them. The start listener writes startDate and calls updateDateText() straight away, while onRefresh() is only called from the end listener. If the user picks 2024-03-01 and dismisses the second dialog, the text reads 2024-03-01～2024-03-10 but nothing has been reloaded, so the rows still come from the range beginning on the 4th. Any later load probably sends the new start too, since it is the same field. An adjustment that is abandoned halfway should leave everything as it was.

I therefore keep the first choice in a local, pickedStart, for as long as the second dialog is open. Within the picker, the end listener is the only place that writes startDate and endDate, and it writes them together, right before the text update and the refresh that already stand there. I considered keeping the early write and restoring the old start from a cancel listener on the second dialog, but that needs an undo path for every way a dialog can go away. Not touching the fields until both dates exist needs no undo at all.

The ordering rule stays. At present an end that sorts before the start causes a swap through a temporary variable. With two picked strings in hand, the smaller becomes startDate and the larger becomes endDate, which is the same outcome by the same string comparison. Picking 2024-03-12 and then 2024-03-08 gives 2024-03-08 to 2024-03-12 under both versions, and picking the same day twice gives a one-day range under both.

The second dialog needs one decision: what to show when the new start lies after the current end. Opening on the old end would then offer a date before the start, and confirming it would trigger the reordering, which is hardly what someone moving the range forward wants. So I open it on whichever is later, the picked start or the current end. With the range above, a new start of 2024-03-12 opens the second dialog on 12 March, as it does now, while a new start of 2024-03-01 opens it on 10 March.

The bounds are kept as text, so the dialogs need a way back from text to a calendar. A small helper, calendarOf, does this with the same dateFormat that writes the picked dates, which avoids a second idea of the pattern. Keeping Calendar fields beside the strings would be the alternative, but then two copies of the range would have to agree, and the comment on the fields says the strings are what goes to the presenter unchanged.

Parsing can fail where formatting could not. MainFragment opens this screen through newInstance, and the test code passes null for both dates; whether every real argument is a well-formed date still has to be checked. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. In that case the helper leaves the calendar on today, which is where the first dialog opens now. The empty string the fields start with takes the same path, so a tap can never crash on a strange bound.

The shared calendar can stay. Both listeners still set year, month and day on it before formatting, so it makes no difference to the result that it now starts from the parsed start date. The second dialog gets a calendar of its own for its opening day, which keeps that lookup apart from the value being formatted. The comment on startDate and endDate should also say that the two change together, since that is now something a reader may rely on.

Tests should pin down the opening days and the moment of change. From 2024-03-04 to 2024-03-10, the first dialog opens on the 4th; picking the 1st opens the second on the 10th, and picking the 12th opens it on the 12th. Dismissing the second dialog must leave both fields and the text alone and start no load. Completing it must update the text and refresh once, with the dates in order even when they are picked in reverse. An unreadable start should open the first dialog on today.

@@ -25,6 +25,7 @@
 import com.quataro.face.log.face_log.FaceSignLogFragment
 import com.quataro.face.utils.ViewUtil
 import mvp.BasePresenter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,7 +48,7 @@
     private var page = 1
     /**
      * Range bounds in the dateFormat pattern, passed unchanged to the presenter; the picker keeps
-     * start from being after end.
+     * start from being after end and changes the two together, once both dates are chosen.
      */
     private var startDate = ""
     private var endDate = ""
@@ -125,21 +126,35 @@
         mBinding.emptyText.text = "$startDate～$endDate"
     }
 
+    /**
+     * Returns a calendar set to the given date in the dateFormat pattern, or to today if the text
+     * cannot be read as a date.
+     */
+    private fun calendarOf(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // This parse overload returns null on unreadable text instead of throwing.
+        val parsed = dateFormat.parse(date, ParsePosition(0))
+        if (parsed != null) {
+            calendar.time = parsed
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarOf(startDate)
+        // Holds the new start until the end is chosen too, so dismissing the end picker leaves the
+        // range in use, its text and the list as they were.
+        var pickedStart = startDate
 
         // Both listeners share one calendar; each set call overwrites its date fields before
         // formatting.
         val endListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(year, month, day)
-            endDate = dateFormat.format(calendar.time)
+            val pickedEnd = dateFormat.format(calendar.time)
             // The formatted strings are compared; an end earlier than the start swaps the two, so
             // start never follows end.
-            if (endDate.compareTo(startDate) < 0) {
-                val tmp = startDate
-                startDate = endDate
-                endDate = tmp
-            }
+            startDate = minOf(pickedStart, pickedEnd)
+            endDate = maxOf(pickedStart, pickedEnd)
             updateDateText()
             onRefresh()
         }
@@ -147,18 +162,20 @@
         // Picking the start date opens a second picker for the end date
         val startListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(year, month, day)
-            startDate = dateFormat.format(calendar.time)
-            updateDateText()
-
-            // The end picker opens on the start date that was just chosen.
+            pickedStart = dateFormat.format(calendar.time)
+
+            // The end picker opens on the end of the range in use, or on the start date that was
+            // just chosen if that is later.
+            val endCalendar = calendarOf(maxOf(pickedStart, endDate))
             val picker = DatePickerDialog(mContext, R.style.AppTheme_Dialog, endListener,
-                    year,
-                    month,
-                    day)
+                    endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH))
             picker.setTitle(getString(R.string.select_end_date))
             picker.show()
         }
 
+        // The start picker opens on the start of the range in use.
         val picker = DatePickerDialog(mContext, R.style.AppTheme_Dialog, startListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
